Rows in the arrow menu list can show stale content after scrolling. A recycled row keeps the previous item's name when the new item has no title. A null item leaves the old row fully intact and still clickable. A slow logo load started for an earlier item can replace the icon of a selected item. Every row should show only its own item's data.

`onBindViewHolder` works on recycled `ViewHolder`s, so anything it does not set keeps the value from the last item bound to that holder. Three paths skip a reset today. The first is a null entry in `items`. The comment above `if (item != null)` says outright that the holder stays exactly as last bound, so the row keeps the old logo, name, count and click listener. Tapping it navigates or launches an activity for an item that is no longer there. The second is the name. It is only written when `getTitle()` is non-null or `getTitleResId()` is non-zero, so an untitled item inherits the previous row's text. The third is the logo. Unselected items load it through Picasso. Selected items call `setImageResource` directly, but nothing cancels a Picasso request still in flight for the same `ImageView`. That request can finish later and overwrite the selected icon with another item's image.

For the logo, I cancel any Picasso request on `holder.logo` once, before anything else is bound. `Picasso.get()` is already used here, and `cancelRequest(ImageView)` is its standard way to detach a target. Cancelling on every bind covers the selected path and the null path. It costs nothing on the unselected path, because `load(...).into(holder.logo)` would replace the old request anyway. Doing it only inside the `isSelected()` branch would still leave null items exposed.

For the name, I flatten the nested conditions into title, then resource id, then an explicit `setText(null)`. The precedence stays the same: a non-null title wins over a resource id, as before. Only the "neither" case changes, from leaving old text to showing an empty name. For a null item I add an `else` to the existing `if (item != null)`. It clears the drawable, name and count, and removes the click listener. I leave the visibility of logo and count alone, since those flags are adapter-wide and are the same for every row. I do not drop null items from the list, because that would shift positions and `getItemCount`, and the caller passes the list in as it is.

Here is an example. A holder first bound to an item titled "Settings" with order 5 is then rebound to an item with title null and `titleResId` 0. Today it still reads "Settings". Afterwards it reads nothing. The same holder rebound to a null entry today still reads "Settings" and navigates to destination 5 when tapped. Afterwards it is blank and has no listener. Items with a title or resource id behave exactly as before, and so does the early `return` for order 0 without a target class.

A test should bind one holder first to a titled item and then to an untitled item, and assert an empty name. It should also bind a titled item and then null, and assert cleared texts and no click listener. Checking that a selected item keeps its resource image needs a Picasso stub, so that case is probably better covered by an instrumented test.

@@ -45,7 +45,9 @@
   @Override
   public void onBindViewHolder(@NonNull BelriLioAdapter.ViewHolder holder, int position) {
     final NavItem item = items.get(position);
-    // A null item leaves the recycled holder exactly as it was last bound.
+    // A Picasso load still pending from an earlier binding of this recycled holder must not
+    // land on the row now shown, whether or not this row loads its logo through Picasso.
+    Picasso.get().cancelRequest(holder.logo);
     if (item != null) {
       // set logo
       if (item.isSelected()) {
@@ -61,12 +63,13 @@
       // show/hide count
       holder.count.setVisibility(showCount ? View.VISIBLE : View.GONE);
       // set menu name
-      if ((item.getTitleResId() != 0) || (item.getTitle() != null)) {
-        if (item.getTitle() != null) {
-          holder.name.setText(item.getTitle());
-        } else {
-          holder.name.setText(item.getTitleResId());
-        }
+      if (item.getTitle() != null) {
+        holder.name.setText(item.getTitle());
+      } else if (item.getTitleResId() != 0) {
+        holder.name.setText(item.getTitleResId());
+      } else {
+        // Without a title, clear the name a recycled holder may still show.
+        holder.name.setText(null);
       }
       // The count view shows the item's level, written as a decimal string, for example level 3
       // shows "3".
@@ -82,6 +85,13 @@
         }
         holder.itemView.setOnClickListener(view -> onActivityItemClick(item, view));
       }
+    } else {
+      // A null item gets a blank row, so nothing from an earlier binding stays visible or
+      // clickable.
+      holder.logo.setImageDrawable(null);
+      holder.name.setText(null);
+      holder.count.setText(null);
+      holder.itemView.setOnClickListener(null);
     }
   }
 
